FolderTabView accepts a folder colour through setFolderColor, but the view only ever draws its small tab. The folder colour therefore has no visible effect, and most of the view stays empty. Callers should be able to ask for the folder body to be drawn below the tab, filled with the folder colour, outlined, and with cut corners in the same style as the tab. It must be possible to turn the body on and off at runtime. It stays off unless requested, so existing screens look the same, and the view's measured size must not change.

Today onDraw finishes with two calls, one drawing tabPath with tabPaint and one drawing it with tabBorderPaint. No other shape is drawn after the path is closed. Meanwhile setFolderColor writes its argument to folderPaint.color and calls invalidate(). The redraw it requests produces exactly the same picture as before, because folderPaint takes no part in it. The setter looks like working API, but a caller gets nothing from it.

A concrete case shows the gap. In a 100 x 100 view the tab spans x 65 to 100 and y 0 to 25, as the comment in onDraw says. If a caller passes opaque red to setFolderColor, the point (50, 60) is still not painted by this view. So the missing piece is the body itself: a shape that starts where the tab ends, at tabTop, and uses the folder paints.

The simplest fix would be to draw the body always. I decide against that, because any layout that holds this view today gets a tab with nothing beneath it, and such a layout probably places the tab over other content. An unconditional body would cover three quarters of that area. I also don't want setFolderColor to turn the body on implicitly, since a caller who already sets the colour would suddenly see a different picture. An explicit switch, setFolderVisible, which starts as false, keeps both groups safe.

I considered exposing the switch as an XML attribute as well. That needs a declared styleable in the resources, which goes beyond this view, and the colour is already set from code through setFolderColor. A plain setter that stores the flag and calls invalidate() matches how setFolderColor behaves, so the two read as a pair.

For the shape I use a second Path, with the diagonal corner cuts that the tab already has, rather than a rounded rectangle. True arcs next to the tab's straight cuts would look mismatched. Three corners of the body are free and get the cut: top left, bottom left and bottom right. The top right corner stays square because the tab stands directly on it, and a cut there would leave a notch between the two shapes.

In the 100 x 100 view with the body on, tabTop is 25 and the cut is 4, so the outline runs through (0, 29), (4, 25), (100, 25), (100, 96), (96, 100), (4, 100) and (0, 96). The point (50, 60) now lies inside the fill and takes the colour given to setFolderColor. With the body off, the new branch is skipped and the same two tab calls run as before.

Drawing order matters where the shapes meet. They share the line y = tabTop, and each has an outline there. I draw the body first and the tab second, so the tab's outline lies on top along its own width, and an opaque tab looks the same whether or not the body is present. In the opposite order, the body's top outline would run across the foot of the tab.

Very small views need care. A fixed cut of 4 px at both the top and the bottom of the left side needs a body at least 8 px high, and the body is only three quarters of the view's height. I therefore limit the cut to half the body's width and half its height. For an 8 x 8 view, tabTop is 2 and the body is 6 px high, so the cut becomes 3, and the left side shrinks to the single point (0, 5). With an unlimited cut of 4, the left side would start at y = 6 and come back at y = 4, so the outline would cross itself. A zero width or height never reaches this code, because onDraw returns before then.

The body reaches the view's edges instead of being inset by half the stroke width. The part of its outline that falls outside the bounds may be clipped there, but the tab also runs up to the top and right edges. An inset on the body alone would put a small step in the right-hand side where the two meet, so I prefer to keep them aligned.

Nothing changes in onMeasure. The body fills space that the view already has, so the switch needs only a redraw and no requestLayout(). The order of calls does not matter either: a colour set while the body is hidden stays in folderPaint and appears once the body is turned on. The header comment describes a view that draws only a tab, so it has to mention the optional body, and the example in onDraw should give the body's extent too.

A test can draw the view, measured and laid out at 100 x 100, onto a bitmap. By default, (50, 60) should be transparent even after setFolderColor. After setFolderVisible(true) it should have the folder colour, and after setFolderVisible(false) it should be transparent again on a fresh bitmap. A point inside the tab, such as (80, 12), should have the same colour in all three cases. A further check at 8 x 8 with the body on would exercise the limited cut, and comparing the measured size before and after the switch would confirm that layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a small tab shape in its top-right corner, filled and then outlined with
- * the two tab paints. onMeasure asks for a 48dp square unless the parent's spec dictates
- * otherwise, and onDraw rebuilds the tab path from the current width and height on every pass.
+ * the two tab paints. On request it also draws the folder body below the tab with the two folder
+ * paints. onMeasure asks for a 48dp square unless the parent's spec dictates otherwise, and onDraw
+ * rebuilds the paths it draws from the current width and height on every pass.
  */
 package org.test.flashtest.browser.search.custom
 
@@ -44,6 +45,14 @@
     private val tabPath = Path()
     private val tabRound = 4f
 
+    private val folderPath = Path()
+    private val folderRound = 4f
+
+    /**
+     * Off by default, so a view that never calls setFolderVisible draws the tab alone.
+     */
+    private var folderShown = false
+
     /**
      * Lazy, so the dp conversion runs on first use rather than at construction.
      */
@@ -60,7 +69,8 @@
         if (w == 0 || h == 0) return
 
         // Example: for a 100 x 100 view the tab spans x 65 to 100 and y 0 to 25, with its two top
-        // corners cut diagonally by tabRound, 4 px.
+        // corners cut diagonally by tabRound, 4 px. The folder body, when shown, takes y 25 to 100
+        // across the full width.
         val inset = w * 0.35f
         val size = w.toFloat()
         val tabTop = h * 0.25f
@@ -76,8 +86,39 @@
             close()
         }
 
+        // The body goes first, so the tab and its outline stay on top where the two meet.
+        if (folderShown) {
+            drawFolder(canvas, size, h.toFloat(), tabTop)
+        }
+
         canvas.drawPath(tabPath, tabPaint)
         canvas.drawPath(tabPath, tabBorderPaint)
+    }
+
+    /**
+     * Draws the folder body from [bodyTop] down to the bottom edge, across the full width. Three
+     * corners are cut diagonally by folderRound; the top-right one stays square because the tab
+     * stands on it.
+     */
+    private fun drawFolder(canvas: Canvas, w: Float, h: Float, bodyTop: Float) {
+        // In a very small view the cut shrinks to half the body's shorter side, so that the
+        // outline never crosses itself.
+        val cut = minOf(folderRound, w / 2f, (h - bodyTop) / 2f)
+
+        folderPath.run {
+            reset()
+            moveTo(0f, bodyTop + cut)
+            lineTo(cut, bodyTop)
+            lineTo(w, bodyTop)
+            lineTo(w, h - cut)
+            lineTo(w - cut, h)
+            lineTo(cut, h)
+            lineTo(0f, h - cut)
+            close()
+        }
+
+        canvas.drawPath(folderPath, folderPaint)
+        canvas.drawPath(folderPath, folderBorderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +130,19 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Turns the folder body below the tab on or off. The measured size does not depend on it, so
+     * a redraw is enough.
+     */
+    fun setFolderVisible(visible: Boolean) {
+        folderShown = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the fill color of the folder body. It shows only while the body is turned on with
+     * [setFolderVisible]; a color set before that is kept.
+     */
     fun setFolderColor(color: Int) {
         folderPaint.color = color
         invalidate()
